The album chooser in the picture picker can be opened before the album list is ready. During a scan it may offer a list that is still being assembled, so the album the user picks can turn into a different one when the scan ends. If no scan ever ran, for instance after a refused permission, it opens with no list at all. The chooser should only ever offer the complete list. While a scan is running, a tap should show a short message asking the user to wait; when none is running, it should try loading the pictures again.

The trouble starts in doInBackground of loadTask. It assigns the result of getImagesBucketList(true) straight to the field contentList, on the background thread, and only afterwards inserts allBucket and then nearlyBucket at index 0. Until both insertions are done, the field holds a list whose positions do not mean what they will mean at the end. The last step before returning null reads contentList.get(albumIndex) into currentBucket, also on the background thread.

On the other side, initListDirPopupWindwDefault creates the popup without any check and hands it contentList and albumIndex. Its click listener stores the chosen position in albumIndex and the chosen bucket in currentBucket. So two threads write the same selection state, and one of them counts positions in a list that is about to shift by two. Nothing in these lines makes the popup wait for the scan.

Take a device with three real albums, A, B and C. If the popup opens after the assignment but before the first insertion, it receives a list of three, and C is at position 2. Picking it sets albumIndex to 2 and currentBucket to C. The task then inserts its two buckets, the list becomes recent, all, A, B, C, and contentList.get(2) is A. The user asked for C, and currentBucket now says A. With the new lines that tap meets a null contentList and a true isScanning, so it shows 正在扫描图片，请稍候 and opens nothing. When the scan ends, contentList has five entries, albumIndex is still 0, and currentBucket is the recent bucket, as an untouched scan gives today.

The second case needs no timing luck. If the scan never starts, say because the permission was refused, contentList keeps its initial null and the present code passes that null to show. What the popup does with it still has to be checked, but it probably fails, and it certainly has no album to offer. With the new lines contentList is null and isScanning is false, so the tap calls getImages instead.

It is possible that showProgress puts up something that blocks touches during the scan, which would make the first case rare. I do not want correctness to rest on that. Even with a blocking progress view, the list and the current bucket would still be written off the main thread without synchronisation, and the null case would remain.

The fix I prefer is to let the task own its list until it is complete. loadTask becomes an AsyncTask with a List<ImageBucket> result, doInBackground builds into a local variable buckets, and onPostExecute publishes it. AsyncTask already delivers that result on the main thread, so contentList, currentBucket and albumIndex are then only touched there. The helper obtained from AlbumHelper.getHelper() is needed only while the scan runs, so it becomes a local too and the background method writes no field of the activity at all.

I considered making the methods synchronized or marking contentList volatile. Neither solves the real problem: a volatile reference to a half-built list is still half-built, and a lock would make the main thread wait for a scan. Correcting albumIndex by two after the insertions would be worse, because it would have to guess whether the pick happened before, between or after them. Publishing once, when the list is finished, removes the question.

With that in place, a null contentList has one clear meaning: no scan has finished. The chooser can test exactly that. It does not tell me whether waiting helps, though, so I add isScanning, set in onPreExecute and cleared in onPostExecute after the fields are in place. Both callbacks run on the main thread, so a tap is handled either wholly before or wholly after the publication and never sees a mix of the two.

When no scan is running, a message alone would leave the user stuck, because every further tap would say the same. Calling getImages again is more useful. It probably checks storage and permission before starting loadTask, and its own messages probably explain what is missing, so the chooser needs no text for each reason. A tap during a scan does not reach getImages, which keeps the chooser from launching a second task alongside the first.

A device without any photos still behaves as it does now. The two built buckets are inserted whatever they contain, so the finished list has at least two entries and get(albumIndex) with index 0 is safe in onPostExecute. I keep the order of insertion, so the recent bucket stays first and the positions the popup reports later match the same list. After a normal pick the listener still moves albumIndex and currentBucket together; I only note there why the position can be trusted.

Nothing changes for callers. PhotoCollectionsPlugin builds an intent for ChoosePictureActivity.class, and ChatPluginTest compares the class name in that intent; neither touches the album list. The members I alter are private or belong to the private task class. The visible difference is limited to a tap on the chooser before a list exists.

A test should hold the scan back and tap the chooser: no popup should open, the waiting message should appear, and releasing the scan should leave the recent bucket current. A second test should refuse the permission and tap, expecting another loading attempt and not a popup. A third should finish a scan with albums A, B and C, pick position 4, and check that C is current and that the popup is given index 4 when it opens again.

@@ -42,12 +42,23 @@
 
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10;
 
+    /**
+     * Album list of the finished scan: recent, all, then the real albums. It stays null until a
+     * scan has finished, and only the main thread sets or reads it.
+     */
     private List<ImageBucket> contentList;
+    /**
+     * True from the start of a scan until its result is in contentList.
+     */
+    private boolean isScanning = false;
     private ChoosePicAdapter mAdapter;
     private GridView mGirdView;
-    private AlbumHelper albumHelper;
 
     private ImageBucket currentBucket;
+    /**
+     * Position of currentBucket in contentList. Both are set on the main thread and change
+     * together, so the open album and the mark in the popup agree.
+     */
     private int albumIndex = 0;
 
 
@@ -180,6 +191,7 @@
 
     /*
      * 获取所有图片，并按照相册分组
+     * 相册列表还没有加载时，点击选择相册也会再次调用
      */
     private void getImages() {
 
@@ -216,27 +228,28 @@
     }
 
     //异步任务
-    private class loadTask extends AsyncTask<Void, Void, Void> {
+    private class loadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isScanning = true;
             showProgress();
         }
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            albumHelper = AlbumHelper.getHelper();
+        protected List<ImageBucket> doInBackground(Void... voids) {
+            AlbumHelper albumHelper = AlbumHelper.getHelper();
             albumHelper.init(ChoosePictureActivity.this);
-            // Runs off the main thread; the fields set here are read by data2View after
-            // onPostExecute.
-            contentList = albumHelper.getImagesBucketList(true);
+            // Runs off the main thread, so it sets no field of the activity. The list is built in
+            // a local variable and reaches onPostExecute only once both extra buckets are in it.
+            List<ImageBucket> buckets = albumHelper.getImagesBucketList(true);
 
 
             List<ImageItem> dataList = new ArrayList<ImageItem>();
-            for (int i = 0; i < contentList.size(); i++) {
-                dataList.addAll(contentList.get(i).imageList);
+            for (int i = 0; i < buckets.size(); i++) {
+                dataList.addAll(buckets.get(i).imageList);
             }
 
 
@@ -258,7 +271,7 @@
             // Both built buckets are inserted at index 0, so the final order is recent, all, then
             // the real albums, and with albumIndex 0 the recent bucket is shown first; for
             // example, two albums give a list of four, with recent at 0 and all at 1.
-            contentList.add(0, allBucket);
+            buckets.add(0, allBucket);
 
             ImageBucket nearlyBucket = new ImageBucket();
             nearlyBucket.bucketName = "最近图片";
@@ -270,16 +283,20 @@
                 nearlyBucket.count = nearlyBucket.imageList.size();
                 nearlyBucket.firstPic = nearlyBucket.imageList.get(0).getImagePath();
             }
-            contentList.add(0, nearlyBucket);
+            buckets.add(0, nearlyBucket);
+
+            return buckets;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> buckets) {
+            super.onPostExecute(buckets);
+            hideProgress();
+            // The finished list is published here, on the main thread, so the album chooser sees
+            // either no list or the complete one.
+            contentList = buckets;
             currentBucket = contentList.get(albumIndex);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            hideProgress();
+            isScanning = false;
             data2View();
         }
     }
@@ -302,6 +319,18 @@
 
     //初始化自定义的对话框
     private void initListDirPopupWindwDefault() {
+        // The popup reports positions, and only the list of a finished scan has its final order,
+        // so without that list the popup is not opened.
+        if (contentList == null) {
+            if (isScanning) {
+                showToast("正在扫描图片，请稍候");
+            } else {
+                // No scan is running, for example because the permission was refused. Trying again
+                // either starts one or tells the user what is missing.
+                getImages();
+            }
+            return;
+        }
         mListImageDirPopupWindow = new ListImageDirPopupWindow(
                 ChoosePictureActivity.this);
         // The current albumIndex is passed so the popup can mark the open album; picking another
@@ -309,6 +338,8 @@
         mListImageDirPopupWindow.show("选择相册", contentList, albumIndex, new ListImageDirPopupWindow.OnItemClickListener() {
             @Override
             public void onClick(int position, ImageBucket value) {
+                // The list no longer changes once the popup can open, so the position keeps
+                // naming the same album.
                 albumIndex = position;
                 currentBucket = value;
                 mAdapter = new ChoosePicAdapter(getApplicationContext(), currentBucket.imageList,
